The loading footer in the activity list is stored as an ordinary row, so it drifts out of place. Rows added while it is showing end up after it, after which hiding the progress no longer removes it. Showing progress twice stacks two footers. A full reload silently drops the footer while loading is still going on. The footer should always stay the last entry of the list, appear at most once, and survive rebuilds and appends. Only showing and hiding progress, or clearing the list, should change it. It should also not respond to taps like a data row.

Right now the footer is just another RowDetail in mDisplayableItems, with viewType set to TYPE_FOOTER. enableProgress creates one and appends it. disableProgress looks only at the last element and removes it if it is a footer. loadInitDataToDisplayableItems clears the whole list before rebuilding, and addMoreDataToDisplayableItems appends data rows at the end of the same list. Because data rows and the footer share one list and one ordering, every method that touches rows also has to reason about where the footer is, and none of them does.

The clearest failure is appending while progress is shown. Suppose there are 20 Bumped rows and enableProgress has run, so the list holds 20 data rows and one footer, and getCount is 21. The source then grows to 30 entries with a latest start index of 20, and addMoreDataToDisplayableItems appends ten rows after the footer. The list is now 20 data rows, the footer at position 20, and ten more data rows, for a count of 31. When disableProgress runs, it checks index 30, finds a data row and does nothing. The spinner is stuck in the middle of the list until the rows are cleared or reloaded. That only stays hidden if every caller remembers to hide progress before appending.

The second problem is that enableProgress is not idempotent. Two calls add two footer rows and show two spinners. disableProgress removes only the last one, so the other survives.

The third problem is that loadInitDataToDisplayableItems calls mDisplayableItems.clear(), which also wipes the footer. That is probably harmless in the one known sequence, where the helper runs clear, enableProgress, loadInitDataToDisplayableItems and then disableProgress, because the final disableProgress finds no footer and is a no-op. Still, a reload that happens while a load is in progress makes the spinner vanish even though progress was never turned off.

All three come from one design choice: the footer is stored as data. So I want to make the footer a piece of adapter state instead of an element of mDisplayableItems. I considered the smaller fix of teaching addMoreDataToDisplayableItems to pull a trailing footer off, append, and put it back. I also considered having enableProgress scan for an existing footer. Both approaches patch one symptom each, and both keep the invariant "the footer is last" spread across every mutator. A boolean that says whether the footer is shown, combined with position arithmetic in the adapter callbacks, makes the invariant hold by construction. Data rows can be rebuilt or appended freely, and the footer is always the position right after them.

Concretely, the adapter gets a flag for footer visibility. getCount becomes the number of data rows plus one when the flag is set. A small private check decides whether a position is the footer: the flag must be set and the position must equal mDisplayableItems.size(). getItemViewType uses that check to return TYPE_FOOTER, and otherwise reads the viewType of the data row as before. getViewTypeCount stays at 2 and its comment stays true. getView needs no changes. It already branches on getItemViewType, and it only reads mDisplayableItems.get(position) in the TYPE_ITEM case, which can no longer be the footer position.

getItem needs some care. Today, asking for the footer position returns a RowDetail whose viewType is TYPE_FOOTER. Returning null instead could break a click or selection handler somewhere that casts the result, so I keep a single RowDetail for the footer, with its viewType set to TYPE_FOOTER in the constructor, and return it for that position. Callers get the same kind of object they get today. getItemId keeps returning the position, which already works for the footer.

The three progress-related methods become simple flag operations. enableProgress sets the flag and notifies only if the footer was hidden, so repeated calls are harmless. disableProgress clears the flag and notifies only if the footer was shown. That keeps the current promise that calling it with no footer or with an empty list changes nothing, and the comment stating that promise has to be rewritten because the old wording is about inspecting the last row. clear keeps its present meaning of emptying everything, so it drops the data rows and hides the footer too. It notifies when either of those actually changed anything, which matches the current behaviour where clear removed a footer row along with everything else.

loadInitDataToDisplayableItems keeps clearing mDisplayableItems, but that no longer affects the footer. A reload during loading keeps the spinner visible until disableProgress is called. This is a deliberate, visible difference. In the helper's known sequence of clear, enableProgress, loadInitDataToDisplayableItems and disableProgress, the end state is the same as before: data rows and no footer. The only difference is that the spinner now stays visible for the whole load instead of disappearing partway through. addMoreDataToDisplayableItems itself needs no logic change, only a comment that new rows now land before the footer rather than after it.

Since the footer is now a clearly non-data position, I also want it to stop behaving like a tappable item. BaseAdapter treats every position as enabled by default, so tapping the spinner would currently deliver an item click for a footer row. Overriding isEnabled to return false for the footer position, and areAllItemsEnabled to return false, stops that. A caller that handles clicks will notice this, so the task states it. A side effect is that ListView may draw dividers differently around a disabled position. That is acceptable for a loading row.

Several comments become false and have to be mended. The header says enableProgress and disableProgress add and remove a footer row at the end of the same row list. The field comment on mDisplayableItems calls it the rows that are actually displayed. The old enableProgress comment talks about the footer RowDetail having no title or time. I also add a short note on RowDetail that data rows always carry TYPE_ITEM, because only the one shared footer instance now carries TYPE_FOOTER. mDisplayableItems is protected, so a subclass may read it. After the change it holds only data rows, which arguably matches what its name always implied.

For edge cases, the empty list is important. With no data rows and the footer shown, getCount is 1 and position 0 is the footer, because it equals the size of 0. That is the expected initial-loading state, and it works without special handling. With the footer hidden, isFooterPosition is false for every position, so the adapter behaves exactly like a plain list of data rows. Calling disableProgress, enableProgress or clear repeatedly cannot push the count below the number of data rows or above that number plus one.

A test should pin down these cases. First, enableProgress followed by an append of ten rows onto twenty gives a count of 31 with TYPE_FOOTER at position 30, and after disableProgress the count is 30 with TYPE_ITEM at every position. Second, two enableProgress calls give exactly one extra position. Third, loadInitDataToDisplayableItems with the footer shown leaves the footer as the last position. Fourth, clear resets the count to 0 whether or not the footer was shown. Fifth, isEnabled is false only for the footer position, and getItem there returns a RowDetail whose viewType is TYPE_FOOTER.

@@ -2,9 +2,10 @@
  * Shows a list of activity entries drawn from the shared FetchActivityPaginate source, and can
  * show a loading footer while more entries are fetched. loadInitDataToDisplayableItems rebuilds
  * the rows from the whole source list, and addMoreDataToDisplayableItems appends rows for the
- * entries from the source's latest start index onward. enableProgress and disableProgress add and
- * remove a footer row at the end of the same row list. getView inflates one of two layouts
- * according to each row's viewType.
+ * entries from the source's latest start index onward. enableProgress and disableProgress show and
+ * hide a loading footer that is kept apart from the data rows and always counts as the last list
+ * position, so rebuilding or appending rows never moves it, duplicates it or loses it. getView
+ * inflates one of two layouts according to each position's view type.
  */
 package co.wellafen.famous.activity.notification.listadapter;
 
@@ -31,10 +32,22 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Rows that are actually displayed. Not every source entry produces a row, so a row's list
-	 * position can differ from its posOfSource.
+	 * Data rows that are displayed. Not every source entry produces a row, so a row's list
+	 * position can differ from its posOfSource. The loading footer is never stored here; when it
+	 * is shown it takes the position right after the last data row.
 	 */
 	protected ArrayList<RowDetail> mDisplayableItems = new ArrayList<RowDetail>();
+
+	/**
+	 * Whether the loading footer is shown. It is tracked apart from the data rows so that
+	 * rebuilding or appending rows leaves it at the end of the list.
+	 */
+	private boolean mFooterVisible = false;
+
+	/**
+	 * The single row handed out by getItem for the footer position.
+	 */
+	private final RowDetail mFooterRow = new RowDetail();
 	private FetchActivityPaginate mSourceInstance;
 	Context mContext;
 	private ListView mList;
@@ -46,6 +59,7 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mSourceInstance = FetchActivityPaginate.getInstance();
+		mFooterRow.viewType = TYPE_FOOTER;
 	}
 
 	/**
@@ -77,7 +91,8 @@
 	// This will create a datasource for current listview
 	// it will remove all old data and rewrite a new one
 	public void loadInitDataToDisplayableItems() {
-		// Clearing first keeps a full reload from duplicating rows that were built earlier.
+		// Clearing first keeps a full reload from duplicating rows that were built earlier. The
+		// footer is not a data row, so a footer that is shown stays shown across the reload.
 		mDisplayableItems.clear();
 
 		final ArrayList<BaseActivityItem> array = mSourceInstance.getData();
@@ -91,7 +106,8 @@
 	public void addMoreDataToDisplayableItems() {
 		final ArrayList<BaseActivityItem> data = mSourceInstance.getData();
 		// Entries before begin are assumed to have rows already. With 30 entries in the source and
-		// begin 20, only entries 20 through 29 are appended.
+		// begin 20, only entries 20 through 29 are appended. They always land before the footer,
+		// because the footer is not part of mDisplayableItems.
 		final int begin = mSourceInstance.getLatestStartIndex();
 
 		for (int i = begin; i < data.size(); i++) {
@@ -103,11 +119,14 @@
 
 	@Override
 	public int getCount() {
-		return mDisplayableItems.size();
+		return mDisplayableItems.size() + (mFooterVisible ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooterPosition(position)) {
+			return mFooterRow;
+		}
 		return mDisplayableItems.get(position);
 	}
 
@@ -118,7 +137,28 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (isFooterPosition(position)) {
+			return TYPE_FOOTER;
+		}
 		return mDisplayableItems.get(position).viewType;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The footer only shows progress, so not every position is clickable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
+	}
+
+	/**
+	 * The footer, when shown, always sits right after the last data row.
+	 */
+	private boolean isFooterPosition(int position) {
+		return mFooterVisible && position == mDisplayableItems.size();
 	}
 
 	@Override
@@ -171,41 +211,39 @@
 
 	@Override
 	public void enableProgress() {
-		// The footer row has no title or time; only its viewType matters.
-		RowDetail rd = new RowDetail();
-		rd.viewType = TYPE_FOOTER;
-		mDisplayableItems.add(rd);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * notifyDataSetChanged is called only when rows were actually removed.
+		// Showing the footer while it is already shown still leaves a single footer.
+		if (!mFooterVisible) {
+			mFooterVisible = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every data row and hides the footer. notifyDataSetChanged is called only when
+	 * something was actually removed.
 	 */
 	public void clear() {
-		if (mDisplayableItems.size() > 0) {
+		if (mDisplayableItems.size() > 0 || mFooterVisible) {
 			mDisplayableItems.clear();
+			mFooterVisible = false;
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void disableProgress() {
-		// The last row is removed only if it is a footer, so calling this with no footer, or with
-		// an empty list, changes nothing.
-		final int index = mDisplayableItems.size() - 1;
-
-		if (index >= 0) {
-			RowDetail rd = mDisplayableItems.get(index);
-			if (rd.viewType == TYPE_FOOTER) {
-				mDisplayableItems.remove(index);
-				notifyDataSetChanged();
-			}
-		}
-
+		// Hiding a footer that is not shown, or calling this on an empty list, changes nothing.
+		if (mFooterVisible) {
+			mFooterVisible = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	// ------ utility class --------
 
+	/**
+	 * Data rows always carry TYPE_ITEM; only mFooterRow carries TYPE_FOOTER.
+	 */
 	class RowDetail {
 		public CharSequence title;
 		public String time;
